When the omicron list is opened with index "1", a record that has already been submitted looks exactly like one that still needs a visit. The user finds out only by tapping it and getting the "Data already submitted" message, so a long list has to be worked through by trial. Submitted cards should be recognisable at a glance: their values faded, and "(Submitted)" shown after the next-visit date. Tapping them should still give the message. A record with no flag should count as not yet submitted, and its form should open rather than crash. Lists with any other index stay as they are.

The adapter knows whether a record is submitted, but it uses that knowledge only at the moment of a tap. In mode "1" the click listener compares bean.getFlag() with "0", opens the form on a match and otherwise passes "Data already submitted" to Helper.t. Binding never looks at the flag. It shows the next-visit row, fills in the date and stops there, so the card gives no hint of what a tap will do.

Two records make this concrete. Suppose both have "12-01-2022" as next visit, one with flag "0" and the other with flag "1". Today both cards show "12-01-2022" in the same style, yet the first opens the form and the second only produces the message. With the new binding, the first still shows "12-01-2022" at full strength, while the second shows "12-01-2022 (Submitted)" and has its other values at half opacity.

The root of it is that the rule for "submitted" lives inside one branch of the listener. If I copy the comparison into binding, the look of a card and its behaviour can drift apart later. I prefer one method, isSubmitted, which both binding and tapping ask. It includes the mode check, because the flag has a meaning for this screen only when the index is "1"; for any other index it answers false without reading the flag at all.

A missing flag needs a decision. At present a null flag does no harm while the card is drawn, and it throws a NullPointerException when the card is tapped in mode "1". Once binding reads the flag, the same unguarded call would bring down the whole list as soon as such a record scrolled into view, which is clearly worse. So the rule has to tolerate null. I treat null as not submitted, since nothing says that a visit was recorded, and blocking the record would leave the user with no way to fill it in. The visible consequence is that tapping such a card opens the form where it used to crash.

Other values keep their present meaning. The listener treats anything other than "0" as submitted, including an empty string, and I keep that reading exactly. Narrowing it to "1" would be a guess about what the server sends, and it would open forms that are blocked today.

For the marking I want both a visual cue and a word. Fading alone is easy to miss on a dim screen and says nothing to a screen reader, while a word alone is hard to spot while scrolling. The next-visit row is the natural place for the word, because it appears only in mode "1" and its text is set again on every bind in that mode. I leave the date itself at full opacity so that the mark stays readable on a faded card.

I add the mark with append after setText rather than by joining strings. If a submitted record has a null next visit, setText leaves the view empty and append then yields just " (Submitted)". Joining with + would print "null (Submitted)" on the card. The next bind calls setText again, so a mark never stays behind on a recycled view.

Fading could be done with a single alpha on LL_Total, and that is tempting. But LL_Total is probably the root of the card, and the default item animator of RecyclerView works on the alpha of the item's root view and puts it back to fully opaque when an animation ends. A card that gets animated could then lose its fading without being bound again. Setting the alpha on the individual value views avoids that conflict. It also means that any fixed captions on the card keep their normal strength, which I find acceptable and even helpful for reading.

Recycling matters here as well. A holder that has just shown a submitted record can be handed an open one, so the opacity has to be set in both directions on every bind, back to 1 as well as down to one half. That is why setFaded takes a boolean and is called unconditionally, before the branch on the mode. The eight views are collected once in the holder, so a bind only loops over an existing array.

I consider sorting submitted records to the bottom, or removing them from the list, and decide against both. The list screen hands its own record list to this adapter, and the order is probably the one it gets from the server. Reordering would either alter that shared list or need a second list kept in step with it. Marking the cards answers the question the user has without touching positions or the item count.

The listener itself becomes simpler as a result. It now has three branches, and the ones for "2" and for everything else have identical bodies; the third copy of the same launch sits in the "0" case of mode "1". With isSubmitted answering false outside mode "1", one question is enough: if the record is submitted, show the message, otherwise open the form. The launch moves into a single openForm method, with the same order of finishing the list first and then starting OmicronHQFormActivity, and with the same four extras: data, sec_code, sec_name and index.

The tap asks isSubmitted again instead of reusing the value worked out during binding. The bean is an object shared with the screen, and the present listener reads the flag at tap time, so I keep that timing. If a flag changed without a rebind, the card would look stale but the tap would still act on the current flag, as it does now.

The comparison with global_index keeps its direction, so a null index fails during binding just as it does today. Nothing in the constructor changes either, and the list screen, which creates the adapter with its records and itself as context, needs no adjustment. The comment at the top has to be brought up to date, because its statement that only flag "0" opens the form in mode "1" no longer covers a missing flag, and it should mention the marking.

A test should bind cards in mode "1" with flags "0", "1", an empty string and null, and check the date text and the opacity of the name for each. It should bind one holder first to a submitted and then to an open record and expect full opacity and a plain date. For index "2" with flag "1" it should expect a hidden row, full opacity and a tap that opens the form. Taps in mode "1" should pin the message for flag "1" and the four extras for flag "0" and for a null flag. How the half opacity looks against the real card background still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows Omicron records as cards with name, address, gender and age, mobile, district, mandal,
  * secretariat and country, and opens OmicronHQFormActivity for a tapped record. The global_index
  * string passed in sets the mode. In mode "1" the card also shows the next-visit row, and the form
- * opens only for records whose flag is "0"; any other flag passes a message to Helper.t instead.
- * Every other index hides that row and always opens the form. Each opening first finishes the
+ * opens only for records whose flag is "0" or missing. Any other flag means submitted: the values
+ * on the card are faded, "(Submitted)" follows the visit date, and a tap passes a message to
+ * Helper.t instead. Every other index hides that row, marks no card and always opens the form.
+ * Each opening first finishes the
  * OmicronListActivity, then passes the record, secretariat code and name, and index as extras.
  */
 package com.galsavio.moaphealth.Adapter;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class OmicornHQAdapter extends RecyclerView.Adapter<OmicornHQAdapter.ViewHolder> {
+    /** The global_index value that shows the next-visit row and blocks submitted records. */
+    private static final String NEXT_VISIT_INDEX = "1";
+    /** Added after the next-visit date of a submitted record. */
+    private static final String SUBMITTED_MARK = " (Submitted)";
+    /** Opacity of the values on the card of a submitted record. */
+    private static final float SUBMITTED_ALPHA = 0.5f;
+
     ArrayList<OmicronBean> arrayList;
     Context context;
     /**
@@ -63,11 +72,18 @@
         holder.TvMandal.setText(bean.getMandal());
         holder.TvSecretariat.setText(bean.getSecretariat());
         holder.TvCountry.setText(bean.getCountry());
+        // Set on every bind, because a recycled card may have shown a record in the other state.
+        boolean submitted = isSubmitted(bean);
+        holder.setFaded(submitted);
         // Only mode "1" shows the next-visit row and fills its date. Other modes hide the row with
         // GONE so that it takes no space on the card.
-        if(global_index.equalsIgnoreCase("1")){
+        if(isNextVisitMode()){
             holder.LLNextVisit.setVisibility(View.VISIBLE);
             holder.TvNextVisitDate.setText(bean.getNext_visit());
+            if(submitted){
+                // Appended rather than joined, so that a missing date does not show as "null".
+                holder.TvNextVisitDate.append(SUBMITTED_MARK);
+            }
         }else {
             holder.LLNextVisit.setVisibility(View.GONE);
         }
@@ -75,24 +91,10 @@
         holder.LL_Total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(global_index.equalsIgnoreCase("1")){
-                    // A flag of "0" opens the form; any other flag blocks it with the "already
-                    // submitted" message. A null flag throws.
-                    if(bean.getFlag().equalsIgnoreCase("0")){
-                        ((OmicronListActivity) context).finish();
-                        // The cast depends on the constructor's OmicronListActivity parameter.
-                        // Finishing the list first means that going back from the form does not
-                        // land on this list.
-                        context.startActivity(new Intent(context, OmicronHQFormActivity.class).putExtra("data", bean).putExtra("sec_code", sec_code).putExtra("sec_name", sec_name).putExtra("index", global_index));
-                    }else {
-                        Helper.t(context,"Data already submitted");
-                    }
-                }else  if(global_index.equalsIgnoreCase("2")) {
-                    ((OmicronListActivity) context).finish();
-                    context.startActivity(new Intent(context, OmicronHQFormActivity.class).putExtra("data", bean).putExtra("sec_code", sec_code).putExtra("sec_name", sec_name).putExtra("index", global_index));
+                if(isSubmitted(bean)){
+                    Helper.t(context,"Data already submitted");
                 }else {
-                    ((OmicronListActivity) context).finish();
-                    context.startActivity(new Intent(context, OmicronHQFormActivity.class).putExtra("data", bean).putExtra("sec_code", sec_code).putExtra("sec_name", sec_name).putExtra("index", global_index));
+                    openForm(bean);
                 }
             }
         });
@@ -103,12 +105,36 @@
         return arrayList.size();
     }
 
+    private boolean isNextVisitMode() {
+        return global_index.equalsIgnoreCase(NEXT_VISIT_INDEX);
+    }
+
+    /**
+     * Decides both how a card looks and what a tap on it does. Only mode "1" knows submitted
+     * records: those with any flag other than "0". A missing flag counts as not submitted.
+     */
+    private boolean isSubmitted(OmicronBean bean) {
+        if(!isNextVisitMode()){
+            return false;
+        }
+        String flag = bean.getFlag();
+        return flag != null && !flag.equalsIgnoreCase("0");
+    }
+
+    private void openForm(OmicronBean bean) {
+        // The cast depends on the constructor's OmicronListActivity parameter. Finishing the list
+        // first means that going back from the form does not land on this list.
+        ((OmicronListActivity) context).finish();
+        context.startActivity(new Intent(context, OmicronHQFormActivity.class).putExtra("data", bean).putExtra("sec_code", sec_code).putExtra("sec_name", sec_name).putExtra("index", global_index));
+    }
+
     /**
      * Views of one card_omicron card, looked up once per inflation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout LL_Total,LLNextVisit;
         TextView TvName, TvAddress, TvGenderAge, TvMobile, TvDistrict, TvMandal, TvSecretariat, TvCountry,TvNextVisitDate;
+        TextView[] fadingViews;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             LL_Total = itemView.findViewById(R.id.LL_Total);
@@ -122,6 +148,18 @@
             TvCountry = itemView.findViewById(R.id.TvCountry);
             TvNextVisitDate = itemView.findViewById(R.id.TvNextVisitDate);
             LLNextVisit = itemView.findViewById(R.id.LLNextVisit);
+            // TvNextVisitDate is left out so that the submitted mark stays easy to read.
+            fadingViews = new TextView[]{TvName, TvAddress, TvGenderAge, TvMobile, TvDistrict, TvMandal, TvSecretariat, TvCountry};
+        }
+
+        /**
+         * Fades the single values and not the whole card, because item animations reset the
+         * opacity of the card's root view.
+         */
+        void setFaded(boolean faded) {
+            for (TextView view : fadingViews) {
+                view.setAlpha(faded ? SUBMITTED_ALPHA : 1f);
+            }
         }
     }
 }
